File rows show sizes as truncated whole numbers, which reads poorly. A 5,000,000-byte file shows as "4MB", and a file just over one megabyte can show as "1024KB". The MB step also divides by a slightly odd value. We want an opt-in way for a chat screen to show sizes of a kilobyte and above with one decimal place on proper 1024 units, such as "4.8MB" or "1.0MB". Rows that do not opt in must keep showing exactly what they show today. Sizes under a kilobyte and the download prompt for empty incoming files stay unchanged.

Today `showFileInfo` builds the size text inline from `msg.getMessagesize()` with a chain of integer divisions. Under 1024 bytes it prints the byte count with "B". Below `1024 * 1024 + 10` it prints `Size / 1024` with "KB". Below `1024 * 1024 * 1024` it prints `Size / (1024 * 1024 + 10)` with "MB", and above that it prints whole gigabytes. The existing comment already points out that this truncates. It gives 1,048,580 bytes as "1024KB" and 5,000,000 bytes as "4MB". Precision is lost, and the unit is not always the one a reader would expect.

I don't want to change what every row shows without asking. Other screens or saved expectations may rely on the current text. So the new format is opt-in per holder, through a public setter that takes a boolean and is off by default. The adapter already creates each `FileMessageHolder` itself. It is the natural place to turn the option on, right after construction or before `bind`. A holder that never calls the setter must produce character-for-character the same strings as now.

To keep `showFileInfo` readable, I move the size formatting into a private helper that takes the long size and returns the string. When the option is off, the helper runs the existing chain exactly as written, including the odd `+ 10` divisor and the existing comment that explains the truncation. I keep that divisor on purpose. It is what the current text is built on, and "fixing" it there would change output for callers who did not ask. `showFileInfo` then just assigns the helper's result to `fileSize`. The outgoing branch, the incoming `Size == 0` prompt and the file-name logic all stay as they are. The zero check still tests the raw `Size` variable, not the formatted text.

When the option is on, sizes below 1024 still print as whole bytes with "B". A fraction of a byte makes no sense, and "1023B" is already exact. From 1024 upward, I start in kilobytes with `size / 1024.0` and format with one decimal place. The suffix is appended with no space, matching the existing style.

There is a rounding trap here. If I picked the unit with plain thresholds such as `size < 1024 * 1024`, then 1,048,575 bytes would give 1023.999 KB. Formatted to one place, that prints "1024.0KB", which is the same awkwardness in a new form. Instead I step up a unit while the value is at least 1023.95, the smallest value that rounds to 1024.0 at one decimal. Stepping stops at GB, so very large files show as many gigabytes rather than running off the unit array.

Formatting uses `String.format` with `Locale.US`. A device in a locale with a comma decimal separator would otherwise show "4,8MB". That is probably fine for some users, but it is inconsistent with the fixed English unit suffixes and with the integer output of the legacy path. Pinning the locale keeps the text predictable. That needs a `java.util.Locale` import next to the existing `java.io.File` import.

Two examples show the difference. For 5,000,000 bytes with the option off, the result is still "4MB". With it on, 5,000,000 / 1024 is 4882.8125. That is past 1023.95, so dividing again gives about 4.768, which formats as "4.8MB". For 1,048,580 bytes, the option off still gives "1024KB". With it on, 1024.0039 KB steps up to about 1.0000038 MB and prints "1.0MB". A 512-byte file prints "512B" either way. A 1024-byte file prints "1KB" off and "1.0KB" on.

As for edge cases, a size of zero on an incoming message never reaches the formatted text, because the existing branch shows the download prompt instead. An outgoing zero-size file shows "0B" in both modes. A negative size, if one ever arrives, falls into the `< 1024` branch in both modes and prints as bytes, the same as now. Since the option is a plain field on the holder, a recycled row keeps whatever setting its holder was given. That is what an adapter configuring holders at creation time would want.

A test should pin both modes. With the option off, 1,048,580 must give "1024KB" and 5,000,000 must give "4MB", to guard the unchanged path. With it on, 1,048,575 must give "1.0MB" and not "1024.0KB", and 5,000,000 must give "4.8MB". The test should also check that 1023 bytes stays "1023B", that 1024 gives "1.0KB", and that an incoming zero-size message still shows the download prompt.

@@ -16,6 +16,7 @@
 import com.syvivel.api.ZenlavioMessage;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * ViewHolder for file message
@@ -24,12 +25,22 @@
     public TextView fileNameText;
     public TextView fileInfoText;
     public DownLoadProgressBar progressBar;
+    /** When true, sizes of 1KB and above are shown with one decimal place. */
+    private boolean showSizeDecimals = false;
 
     public FileMessageHolder(View itemView) {
         super(itemView);
         fileNameText = (TextView) itemView.findViewById(R.id.file_name);
         fileInfoText = (TextView) itemView.findViewById(R.id.file_info);
         progressBar = (DownLoadProgressBar) itemView.findViewById(R.id.file_download_progress);
+    }
+
+    /**
+     * Chooses whether file sizes of 1KB and above are shown with one decimal place
+     * (for example "4.8MB") instead of a truncated whole number. Off by default.
+     */
+    public void setShowSizeDecimals(boolean showSizeDecimals) {
+        this.showSizeDecimals = showSizeDecimals;
     }
 
     @Override
@@ -44,18 +55,7 @@
     public final void showFileInfo(ZenlavioMessage msg) {
         String filePath = msg.getFilePathDecrypt();
         long Size = msg.getMessagesize();
-        String fileSize;
-        // Integer division truncates. Example: 1,048,580 bytes is below 1024*1024+10, so it shows
-        // 1048580/1024 = "1024KB". 5,000,000 bytes is divided by 1,048,586 and shows "4MB".
-        if (Size < 1024) {
-            fileSize = Size + "B";
-        } else if (Size < 1024 * 1024 + 10) {
-            fileSize = Size / 1024 + "KB";
-        } else if (Size < 1024 * 1024 * 1024) {
-            fileSize = Size / (1024 * 1024 + 10) + "MB";
-        } else {
-            fileSize = Size / (1024 * 1024 * 1024) + "GB";
-        }
+        String fileSize = formatSize(Size);
 
         if (msg.isOutgoing()) {
             fileInfoText.setText(fileSize);
@@ -79,4 +79,34 @@
 
         fileNameText.setText(filename);
     }
+
+    private String formatSize(long size) {
+        if (!showSizeDecimals) {
+            // Integer division truncates. Example: 1,048,580 bytes is below 1024*1024+10, so it shows
+            // 1048580/1024 = "1024KB". 5,000,000 bytes is divided by 1,048,586 and shows "4MB".
+            if (size < 1024) {
+                return size + "B";
+            } else if (size < 1024 * 1024 + 10) {
+                return size / 1024 + "KB";
+            } else if (size < 1024 * 1024 * 1024) {
+                return size / (1024 * 1024 + 10) + "MB";
+            } else {
+                return size / (1024 * 1024 * 1024) + "GB";
+            }
+        }
+
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // Move up a unit when one decimal place would round to 1024.0, so 1,048,575 bytes reads
+        // "1.0MB" rather than "1024.0KB".
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 }
